The comment and forward counts under a weibo row are written only when the item has a retweet, and nothing resets them otherwise. Because rows are recycled, an item with a picture or plain text can show the counts of whatever retweet that row showed before. Rows without a retweet should not show counts at all. Rows with a retweet should keep showing its counts as they do now.

In `getView` the rows are recycled through `WeiboViewHolder`, and every visible part is either filled or hidden on each bind. The exception is `commentNumber` and `forwardNumber`. They get their text only inside the `item.retweet != null` branch, from the comment and forward label strings with `retweet.commentCount` and `retweet.forwardCount` appended. The picture branch and the final else branch never touch them. The comment above those two setText calls even says they are written only in that branch.

Here is an example. A row first binds an item whose retweet has commentCount 5 and forwardCount 2, so it shows the comment label followed by 5 and the forward label followed by 2. The row then scrolls off and is reused for an item that has only a picture. The retweet block becomes GONE, but the two count views keep showing 5 and 2, which belong to a different item. A freshly inflated row for a non-retweet item simply shows whatever the layout holds in those views.

One fix would be to fill the counts from the item itself in the other branches. The counts this adapter shows, though, come only from `RetweetInfo`, and I should not assume the item has equivalent fields. The rest of this method already deals with a missing part by setting it GONE: avatar, name, content, the picture and retweet blocks. So I hide both count views in the picture branch and in the neither-picture-nor-retweet branch. In the retweet branch I set them VISIBLE next to their setText calls, because a row that hid them for an earlier item would otherwise keep them hidden. Clearing the text with an empty string would also remove the stale numbers. It would leave empty views taking space, however, and it would not match how the file treats absent data.

There is one visible difference apart from the stale numbers going away. A non-retweet row no longer shows the count views at all, including on a freshly inflated row. Retweet rows render exactly as before, with the same text and no separator. An item that has both a picture and a retweet takes the picture branch, as it does today, so its counts are hidden too. That matches the fact that its retweet block is hidden as well. I also update the comment over the setText calls so it states that the counts are shown only in the retweet branch and hidden everywhere else. The else branch's comment gets the same note.

A test should bind a retweet item and then rebind the same convertView to a picture-only item, and check that both count views are GONE. Rebinding that view to a retweet item should bring both back as VISIBLE, with text built from the new retweet's counts. A third case should bind an item with neither a picture nor a retweet onto a row that previously showed counts, and check that both are hidden there as well.

@@ -140,6 +140,10 @@
             // A new listener is set on each bind, so a recycled row opens the current item's
             // picture.
             holder.picture.setOnClickListener(new WeiboPictureClickListener(this, item));
+            // The counts belong to a retweet; hide them so a recycled row does not keep the counts
+            // of the item it was last bound to.
+            holder.commentNumber.setVisibility(View.GONE);
+            holder.forwardNumber.setVisibility(View.GONE);
         } else if (item.retweet != null) {
             holder.reTweet.setVisibility(View.VISIBLE);
             holder.picture.setVisibility(View.GONE);
@@ -169,17 +173,21 @@
                 }
 
                 // These texts are the comment and forward label strings with the retweet's counts
-                // appended directly and no separator added here; they are written only in this
-                // branch.
+                // appended directly and no separator added here; they are shown only in this
+                // branch and hidden in the others.
+                holder.commentNumber.setVisibility(View.VISIBLE);
                 holder.commentNumber.setText(activity.getString(R.string.comment)
                         + retweet.commentCount);
+                holder.forwardNumber.setVisibility(View.VISIBLE);
                 holder.forwardNumber.setText(activity.getString(R.string.forward)
                         + retweet.forwardCount);
             }
         } else {
-            // With neither a picture nor a retweet, both blocks are hidden.
+            // With neither a picture nor a retweet, both blocks and the retweet counts are hidden.
             holder.reTweet.setVisibility(View.GONE);
             holder.picture.setVisibility(View.GONE);
+            holder.commentNumber.setVisibility(View.GONE);
+            holder.forwardNumber.setVisibility(View.GONE);
         }
 
         if (!item.createTime.equals("")) {
